The text entry panel for a news item cannot take over text the user has already started. Its constructor accepts only a context, the news item and an origin string, and if the user cancels the panel halfway, what they typed is gone. Let the code that opens the panel optionally supply starting text, and optionally be told what was in the field when the panel is cancelled, including when the field is empty. A plain dismissal should not report anything. Existing callers must keep working unchanged, and the other three dialogs should behave as they do now.

The mode 3 constructor takes a context, a `News` and `from`, and puts the last two in `data` and `extra`. There is no slot for text that already exists. In `onCreate`, the mode 3 branch attaches a `CommentTextWatcher` to `etContent` and goes straight on to the `mClose` and `mSend` listeners. Nothing there fills the field, and nothing there reacts when the dialog is cancelled. A half-written comment therefore lives only in the view, and a fresh dialog for the same news item has no supported way to receive it.

Two things are missing, and each is of little use alone: a way in for starting text, and a way out for text that was not sent. I add both as trailing constructor parameters, `draft` with an empty default and `onUnsentText` with a null default. Every call that passes three arguments still compiles and gets a panel with no starting text and no callback. The calls I know of elsewhere in the program open the other modes with two arguments or a trailing lambda after the activity. They cannot match this constructor, because `news` and `from` remain required.

`data` and `extra` are already taken in this mode, and they are untyped, so packing a draft into either one would break whatever casts them. I prefer two private typed properties. They have initial values, so the constructors for modes 0 to 2 need no new assignments. The caller could instead reach into the binding after showing the dialog, but that would tie it to the concrete binding class and to the moment when `onCreate` has run, which is a poor contract for something this simple.

Order matters when filling the field. I put the draft in after `addTextChangedListener`, so that the watcher sees it as an ordinary change. The watcher is built with the whole binding, so it probably updates the send control or a counter, and a draft inserted earlier would leave those views looking as if the field were empty. I use `append` rather than setting the text and then moving the selection to `draft.length`. Appending to an empty field leaves the cursor at the end, and it cannot ask for a position beyond the text if the field has a length filter that shortens the draft. An empty draft is skipped, so existing callers trigger no extra watcher calls.

For the way out I use the cancel listener rather than a dismiss listener. A dismiss listener would also fire after a successful send, if the send handler dismisses the dialog as it probably does, and the caller would then save a comment that has just been posted. On Android, a back press or an outside tap goes through `cancel`, while a direct `dismiss` does not. `ClickHandler` calls `dismiss` on this dialog, so the close button most likely counts as a deliberate discard and reports nothing.

That leaves a rule for callers: after a send or a plain dismissal they hear nothing, so they should forget a stored draft when they hand it over. The constructor comment says so. I register the listener only when a callback is given, because registering it always would replace a cancel listener that an existing caller may have set before showing the dialog. Whether `BottomDialogBase` sets one of its own still has to be checked.

Take a draft of "I agree". Today there is nowhere to pass it, and the user has to type it again. With the new parameters the field opens with "I agree" and the cursor after the last letter. If the user adds " with this" and presses back, the callback receives "I agree with this". If the user clears the field and presses back, it receives an empty string, which tells the caller that the draft is no longer wanted.

A test should open the panel with a draft and check the field's content and that the watcher has reacted. It should then cancel and check the reported text, including the cleared case, and call `dismiss` on another instance and check that the callback stays silent. One more case should use only three arguments and confirm that the field starts empty and that a cancel listener set beforehand still fires.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four dialogs, picked by which constructor runs: a comment guideline sheet with a
  * web view, a location question, a chip list of report reasons, and a text entry panel. Each
- * constructor fixes mode and stores its arguments in data and extra, and applyBottomLayout,
+ * constructor fixes mode and stores its main arguments in data and extra; the text entry panel also
+ * keeps an optional draft and a callback for unsent text. The functions applyBottomLayout,
  * onCreate and show all branch on mode. The casts of data, extra and binding inside onCreate hold
  * only because each mode is paired with the constructor that set it. The binding exists only once
  * onCreate has run.
@@ -38,6 +39,17 @@
     val extra: Any?
     val data: Any?
 
+    /**
+     * Text that the input field of mode 3 starts with; empty in every other mode.
+     */
+    private var draft: String = ""
+
+    /**
+     * Receives the content of the input field when the mode 3 dialog is cancelled; null in every
+     * other mode and when the caller does not ask for it.
+     */
+    private var onUnsentText: ((String) -> Unit)? = null
+
     constructor(
         context: CommentActivity, onCallback: OnCommentCallback
     ) : super(context, R.style.NewDialogStyle) {
@@ -67,10 +79,23 @@
         extra = from
     }
 
-    constructor(context: Context, news: News, from: String) : super(context) {
+    /**
+     * The input field starts with draft. onUnsentText gets the field's text, which may be empty,
+     * when the dialog is cancelled, for example by the back key or a tap outside. It is not called
+     * on a plain dismiss, so a caller that stores a draft should forget it once it is passed here.
+     */
+    constructor(
+        context: Context,
+        news: News,
+        from: String,
+        draft: String = "",
+        onUnsentText: ((String) -> Unit)? = null
+    ) : super(context) {
         mode = 3
         data = news
         extra = from
+        this.draft = draft
+        this.onUnsentText = onUnsentText
     }
 
     /**
@@ -275,6 +300,18 @@
                 followingBinding.etContent.addTextChangedListener(
                     CommentTextWatcher(followingBinding, 1)
                 )
+                // Filled in only after the watcher is attached, so the watcher sees the draft too.
+                // Appending leaves the cursor behind the last character.
+                if (draft.isNotEmpty()) {
+                    followingBinding.etContent.append(draft)
+                }
+                // Registered only on request, so a cancel listener set by the caller is otherwise
+                // left in place.
+                onUnsentText?.let { callback ->
+                    setOnCancelListener {
+                        callback(followingBinding.etContent.text.toString())
+                    }
+                }
                 followingBinding.mClose.setOnClickListener(ClickHandler(this, 29))
                 // The send handler gets both the binding and this dialog.
                 followingBinding.mSend.setOnClickListener(
